A waiter cell that loses its waiter only half empties. When it is bound to null, the icon disappears on the next paint, but the previous waiter's name stays on the label in its old color, so the login list can show someone who is no longer there. Binding null should clear the name as well.

It should also be possible to give a cell a placeholder text that it shows, in the normal color and with the normal icon, while no waiter is bound. Without such a text an empty cell is simply blank. Bound cells must look as they do now.

The cell has two sources for what it shows, and they disagree about a missing waiter. `paintChildren` draws the icon only inside `if (waiter != null)`, so an unbound cell has no icon. The name lives on `nameLabel`, and `setWaiter` writes to it only inside its own `if (waiter != null)`. The comment there says it outright: a null entry clears the binding but leaves the old name and color on the label.

Take an enabled entry whose user is named "Anna". Binding it puts "Anna" on the label in `selectedColor`, and the next paint draws the selected icon. Binding null afterwards sets the field to null and refreshes `contentLayout`, but the label still reads "Anna" in `selectedColor`, now with no icon above it. A press there can no longer mean Anna, since the entry is gone, so the cell shows a name that nothing stands behind.

The cause is that the class has no notion of what an empty cell looks like. The constructor has one by accident, because it creates the label with a single space, but nothing returns to that state later. So I want the empty look to be something the cell knows: a text held in a field, starting as that same single space, which `setWaiter` puts on the label whenever it receives null.

Once the look is a field, letting the owner choose it is a small step. A list with fixed places may want to mark a free one and not leave a gap. I add a public `setVacantText` for that. I prefer it to a further constructor parameter, because the login view already builds these cells with the factory and itself, and that call should go on compiling untouched. A setter also allows the text to change while the cell is alive.

A placeholder text with nothing above it would look odd, as the label normally sits under an icon. When a real vacant text is set, `paintChildren` therefore draws `normalIcon` for the unbound cell, at the same position 0, 0 as any other icon. I do not reuse `selectedIcon`, since that one signals an enabled entry. I also do not pass null into `getWaiterIcon`: that method calls `isEnabled` on its argument directly, so the choice for an unbound cell belongs in `paintChildren`.

The default must not start drawing icons on cells that are blank today. The paint condition becomes "a waiter is bound, or there is a vacant text", where `hasVacantText` compares the field with `BLANK_NAME`. An unbound cell with the default text still falls through without touching the label or the canvas. That is also the safe choice during construction: the panel receives this object through `setTheme` before `nameLabel` is assigned, and a paint in that window should keep doing nothing. The field initializer has already run by then, so the comparison is sound.

Now the same example with the new lines. After "Anna" is bound and then null, the label holds a single space in `normalColor` and no icon is drawn, so the cell is blank. If `setVacantText("空位")` has been called, the label reads "空位" in `normalColor` and the paint draws `normalIcon`. Binding another entry replaces the text with that user's name, and the icon follows `isEnabled` again.

The color needs care, because the test for it stands twice, once in `setWaiter` and once in `paintChildren`, and the empty cell would bring a third outcome to both. I pull it into one private method, `updateNameColor`, which uses `selectedColor` only for a bound and enabled waiter and `normalColor` for everything else. For a bound entry this gives exactly the colors the two copies give now. In `setWaiter` the field is assigned before the method runs, so it sees the new entry and not the old one.

What `setVacantText` accepts should be forgiving. Null, an empty text or pure white space all mean "blank again", and I store `BLANK_NAME` for each. Otherwise two spaces would count as a text and bring an icon with an invisible name under it. Any other text is kept as given, without trimming. I keep the single space for the blank state, and do not pass an empty text to the label, because that is what the label is created with and so is known to suit it.

The moment of the call matters as well. If no waiter is bound, the new text should appear at once, so the setter goes through `setWaiter(null)`, which writes the label, sets the color and refreshes `contentLayout`. If a waiter is bound, the setter only stores the text; the name on show must not be overwritten. The order in which an owner configures and binds a cell therefore makes no difference to the result.

Callers that bind real entries notice nothing: the login view creates a cell and hands it an item through `setWaiter`, and that path still writes `ref.getName()` and picks the same color. An entry without a user fails there as it does today, and I leave that alone because it is a separate question from an empty cell. The visible difference is confined to null bindings, which probably come from the paged list when a page is not full; that still has to be checked. The comments on the class, the label and the paint rule need to follow, since each describes the old empty state or leaves it out.

A test should pin down the transitions more than the single states. Binding an enabled entry and then null must leave a single space in `normalColor` and draw no image. With a vacant text set, the same sequence must leave that text and draw `normalIcon` once per paint. Setting the text while a waiter is bound must leave the name untouched until null arrives, and setting null or "  " afterwards must return the cell to blank. One more case should toggle `isEnabled` on a bound entry between two paints and see color and icon change together, to guard the shared color method.

@@ -2,7 +2,8 @@
  * Presents one waiter as a cell of the login waiter list: a panel holding the name label, placed
  * in an outer layout. The icon is not a child view; paintChildren draws the selected or normal
  * bitmap according to the bound entry's isEnabled, and setWaiter and paintChildren color the name
- * by the same test. A press on the panel selects the waiter's account by user name.
+ * by the same test. A press on the panel selects the waiter's account by user name. With no waiter
+ * bound the cell is blank, or shows the text given to setVacantText under the normal bitmap.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     // /** 绑定服务员实例 */
     public PriorityEntry waiter;
 
+    /**
+     * Label text of a blank cell.
+     */
+    private static final String BLANK_NAME = " ";
+    /**
+     * Label text while no waiter is bound. BLANK_NAME keeps the cell blank; any other text also
+     * brings the normal icon, so that the cell shows as a free place.
+     */
+    private String vacantText = BLANK_NAME;
+
     public WaiterPicView2(final ViewFactory factory, final AutoLockLoginView light) {
         this.container = factory.createPanel();
         this.normalColor = new Color(0x414259);
@@ -33,8 +44,9 @@
         // Through setTheme the panel is given this object, the ChildPainter whose paintChildren
         // draws the icon.
         this.container.setTheme(WaiterPicView2.this);
-        // The label holds a single space until setWaiter puts the name in.
-        this.nameLabel = factory.createTextLabel(" ", factory.getTextStyle(16));
+        // The label holds a single space until setWaiter puts the name in or setVacantText gives
+        // the unbound cell a text.
+        this.nameLabel = factory.createTextLabel(BLANK_NAME, factory.getTextStyle(16));
         nameLabel.setGravity(0);
         nameLabel.setColor(selectedColor);
         View2 _nameLabel = nameLabel;
@@ -69,14 +81,11 @@
     @Override
     public void paintChildren(CanvasPainter g, int w, int h) {
         // Label color is reset on every paint, so a change of isEnabled after binding is applied
-        // at the next paint; with no waiter nothing is drawn.
-        if (waiter != null) {
-            if (waiter.isEnabled()) {
-                nameLabel.setColor(selectedColor);
-            } else {
-                nameLabel.setColor(normalColor);
-            }
-            BitmapHolder i = getWaiterIcon(waiter);
+        // at the next paint; with no waiter the normal icon is drawn if there is a vacant text,
+        // and nothing otherwise.
+        if (waiter != null || hasVacantText()) {
+            updateNameColor();
+            BitmapHolder i = waiter != null ? getWaiterIcon(waiter) : normalIcon;
             if (i != null) {
                 g.drawImage(i, 0, 0, null);
             }
@@ -110,17 +119,15 @@
      */
     public void setWaiter(PriorityEntry waiter) {
         this.waiter = waiter;
-        // A null entry clears the binding but leaves the old name and color on the label;
+        // A null entry clears the binding and puts the vacant text in place of the old name;
         // contentLayout is refreshed either way.
         if (waiter != null) {
             User ref = waiter.getTask();
             nameLabel.setText(ref.getName());
-            if (waiter.isEnabled()) {
-                nameLabel.setColor(selectedColor);
-            } else {
-                nameLabel.setColor(normalColor);
-            }
-        }
+        } else {
+            nameLabel.setText(vacantText);
+        }
+        updateNameColor();
         contentLayout.refresh();
     }
 
@@ -140,6 +147,39 @@
         return waiter;
     }
 
+    /**
+     * Sets what the cell shows while no waiter is bound: the given text in normalColor together
+     * with the normal icon. Null or white space only makes such a cell blank, which is the
+     * default. A bound waiter stays on show; the text then waits until setWaiter is given null.
+     *
+     * @param text 没有服务员时显示的文字
+     */
+    public void setVacantText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.vacantText = BLANK_NAME;
+        } else {
+            this.vacantText = text;
+        }
+        if (waiter == null) {
+            // Binding nothing once more puts the new text on the label.
+            setWaiter(null);
+        }
+    }
+
+    /** Whether a cell with no waiter has something to show. */
+    private boolean hasVacantText() {
+        return !BLANK_NAME.equals(vacantText);
+    }
+
+    /** selectedColor for a bound waiter that is enabled, normalColor in every other case. */
+    private void updateNameColor() {
+        if (waiter != null && waiter.isEnabled()) {
+            nameLabel.setColor(selectedColor);
+        } else {
+            nameLabel.setColor(normalColor);
+        }
+    }
+
     public BitmapHolder getWaiterIcon(PriorityEntry priorityEntry) {
         if (priorityEntry.isEnabled()) {
             return selectedIcon;
